If a connected slot throws while the timer emits, the exception escapes the tick and the optional runnable for that tick is never posted. A slot error should be logged and leave the runnable in place, as the runnable's own errors already are.

Each tick that does not stop the timer, and each call to CommitPendingSignal on a running timer, goes through Emit, which calls EmitSignal and then EmitSwingRunnable. EmitSignal passes m_timer_signal.Emit( m_object ) straight through. The runnable is handled differently: its body runs inside invokeLater with a catch that hands exceptions to LogHelper.Error. So a runtime exception from a receiver's slot leaves Emit before EmitSwingRunnable runs, and the runnable for that tick is silently skipped. On the timer path the exception then lands on the event dispatch thread's uncaught handler. On the CommitPendingSignal path it reaches the caller. The two halves of one emission fail in two different ways, and a broken receiver can starve an unrelated runnable.

The fix belongs in EmitSignal: wrap the emission in the same try/catch( Exception e1) with LogHelper.Error(e1) that EmitSwingRunnable already uses. The file's own pattern is to log and go on, so I follow it. Catching around Emit() in actionPerformed would also cover the timer path, but it would still skip the runnable and would leave CommitPendingSignal unprotected. Catching per receiver would need changes inside the signal class, which this class does not own. Signal1Core probably already deals with reflection failures itself, so what gets here is whatever runtime exception escapes its Emit. Errors are still not caught, matching the runnable's handler. The class header comment describes the tick sequence, so I extend it to say that a failing emission is logged and does not skip the runnable.

Take m_repeats 3 with a slot that throws IllegalStateException on the second tick. Today m_count is already 2 when the exception leaves actionPerformed, the runnable is not posted for tick 2, and the exception goes to the event dispatch thread. The timer itself most likely keeps firing, so ticks 3 and 4 behave as before. With the change, tick 2 logs the IllegalStateException and still posts the runnable, and the count and stop on the fourth tick stay the same.

One difference reaches callers. CommitPendingSignal no longer throws when a slot fails, and it logs the failure instead. A test should connect a throwing slot together with a runnable. It should check that the runnable still runs after CommitPendingSignal, that no exception reaches the caller, and that m_count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a Swing Timer that fires every m_msek milliseconds on the event dispatch thread and
  * counts its ticks. On each tick it emits m_timer_signal with m_object to the connected receivers,
- * then posts the optional runnable to the event queue. A non-null m_timer marks a started timer.
+ * then posts the optional runnable to the event queue. An exception escaping the signal emission
+ * is logged, so it does not keep that tick's runnable from being posted. A non-null m_timer
+ * marks a started timer.
  * Stop clears it and the count, so Start after Stop builds a fresh Timer. A negative m_repeats
  * ticks without limit.
  */
@@ -140,7 +142,15 @@
 
     private void EmitSignal()
     {
-        m_timer_signal.Emit( m_object );
+        // A failing slot must not keep the runnable from being posted; like the runnable's own
+        // exceptions, it is logged, not passed on.
+        try
+        {
+            m_timer_signal.Emit( m_object );
+        }
+        catch( Exception e1){
+            LogHelper.Error(e1);
+        }
     }
 
     private void EmitSwingRunnable()
